Importing SERP data hands the executor back after every single line and sends the listener a progress update for every line too. A large file therefore costs as many executor tasks and progress updates as it has lines, and that overhead adds nothing to the result. Please let the import work through as many lines as fit in a short, fixed stretch of time before it gives way, with one progress update per stretch. Pausing must still take effect promptly, other executor work must still get its turn, and the final progress figures must still cover every line.

The import currently moves in steps of exactly one line. In readNextLine the bound processTo is lineIndex + 1, so the while loop looks like a batch loop but its body runs at most once per call. After that one line, the rest of the list waits for a new task on the executor, as the comment on scheduleNext says. Giving way between lines is a sound idea, but doing it after every line is the most expensive way to have it.

The cost shows in two places. Each line needs its own executor task, and each line also calls reportProgress, which builds a SpiderProgress. For 10,000 lines that is 10,000 tasks and 10,000 progress objects, with completed counts running 1, 2, 3 and so on. Nobody can follow updates at that rate, and whatever the listener does with them is probably dearer than setting a title and a description on a page.

The obvious small step is to raise processTo to lineIndex plus some larger number, since the loop is already shaped for it. I decide against that because a line count says little about how long a task holds the executor. A hundred lines may be trivial when the results storage is quick and noticeable when it is slow. What the other tasks and a waiting pause care about is time, so time is what I want to limit.

So each turn gets a slice of 50 milliseconds, kept in SLICE_NANOS. That is long compared with the cost of posting a task, and short enough that somebody pressing pause should not notice the wait. It also limits progress to about twenty updates a second at most when slices are filled, which is plenty for a moving counter. I keep it as a constant and not a constructor argument: the paused state resumes an import by passing only the data, the index and the stopwatch, so a value given at the start would be lost at the first pause unless that class carried it as well.

I measure with System.nanoTime and compare the elapsed difference with the slice, so a change to the wall clock cannot stretch or cut a turn. The existing StopWatch is the wrong tool here. It measures the whole import, it is handed over on pause, and resetting or reading it for slices would mix two purposes.

The loop tests its conditions after a line has been read, not before. Every slice on a list with lines left therefore advances by at least one line, even if that line alone takes longer than the slice. If each line took 80 milliseconds, the import would fall back to one line per turn, which is what it does today. The slice is not a hard ceiling: a line that has begun is always finished, so one slow line can overrun it.

Pausing needs some care. The flag is acted on at the start of the next turn, and today that means after at most one more line. If pause arrives as a task on the same executor, it now waits for the current slice, so at most about 50 milliseconds plus the line in hand. If it comes from another thread, the loop can do better by looking at the flag between lines. I add that check and make paused volatile, because a value polled inside a loop should be reliably visible whichever thread sets it.

Take ten lines, with pause raised from another thread while the line at index 3 is being read. That line is completed, lineIndex becomes 4, the loop stops, and progress says 4 imported and 6 waiting. The next turn then hands index 4 to the paused state, and a resumed import starts from there, so no line is skipped or read twice. When the flag is raised during the very last line, the index has already reached the end of the list and the import simply completes, as it does at present.

Progress has to move along with the loop. At present reportProgress runs before lineIndex is incremented, which is why it adds one. With a single report after the loop, lineIndex has already passed the last line read and is itself the number imported. Keeping the plus one would claim 11 of 10 at the end, so imported becomes lineIndex and the comment with its worked example changes with it. Ten quick lines that fit in one slice give ten reports today, from 1 and 9 up to 10 and 0; afterwards they give one, 10 and 0.

The empty list deserves its own check. Today the while condition fails at once, so nothing is read and no progress is sent before the import completes. A loop that tests afterwards would ask for element 0 of an empty list, so I return early when the index is already at the end. That preserves both the silence and the immediate completion. One smaller difference remains: if a line throws, earlier lines of the same slice will have been added without a progress update for them. I accept that, since the exception still leaves the method as it does now.

I also move the work of turning one SerpLine into a page into importLine. The loop then deals only with the index, the flag and the clock, while the page is built exactly as before: internal, code 200, text/html, with the title, the description meta tag and the addUrl call in the same order. The comments that speak of one line per task must change too, or they would mislead the next reader.

A test should not assert how many lines fit into a slice, because that depends on the machine. It should pin down what holds at any speed: every line is added once and in order, completed counts rise strictly, the last report shows the full count with 0 waiting, and an empty list reports nothing. A pause followed by a resume should still cover each line exactly once. A list far longer than one slice can handle should also show another queued task getting its turn before the import ends.

@@ -1,11 +1,14 @@
 /*
- * Imports SERP data as crawl results, one line per task. Each processLines call reads a single
- * line, reports progress and, unless finished, posts itself again to the spider's executor. pause
- * only sets a flag, and the next processLines call acts on it by moving to
- * ReadingSerpDataPausedState with the current index and stopwatch. After the last line the
- * listener hears onFinished and the spider moves to SerpIdleState.
+ * Imports SERP data as crawl results, in short slices of time. Each processLines call reads lines
+ * until its slice is used up, reports progress once and, unless finished, posts itself again to
+ * the spider's executor. pause only sets a flag: a running slice stops after the line in hand, and
+ * the next processLines call moves to ReadingSerpDataPausedState with the current index and
+ * stopwatch. After the last line the listener hears onFinished and the spider moves to
+ * SerpIdleState.
  */
 package seo.spider.spider;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +26,16 @@
 
     private static final Logger logger = LogManager.getLogger(ReadingSerpDataState.class.getName());
 
+    /**
+     * How long one task may keep reading lines. Long compared with the cost of posting a task, short
+     * enough that a pause or another executor task does not wait noticeably.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private final SerpData serpData;
     private int lineIndex;
-    private boolean paused;
+    // Polled between the lines of a slice, so a pause from another thread has to be visible.
+    private volatile boolean paused;
     private StopWatch stopWatch;
 
     public ReadingSerpDataState(SpiderContext parent, SerpData serpdata) {
@@ -65,7 +75,7 @@
         if (lineIndex == 0) {
             logger.info(() -> "Starting to analyse " + serpData.getSerpLines().size() + " lines of SERP data");
         }
-        readNextLine();
+        readNextSlice();
 
         // An empty list finishes at once: nothing is read, lineIndex 0 equals size 0, and the
         // import completes.
@@ -81,7 +91,7 @@
 
 
     /**
-     * Posting the next line as a new task lets other executor tasks run between lines.
+     * Posting the next slice as a new task lets other executor tasks run between slices.
      */
     private void scheduleNext() {
         mParent.getExecutor().execute(
@@ -89,39 +99,49 @@
         );
     }
 
-    private void readNextLine() {
-        // processTo limits the loop to one line per call, and the size check stops it at the end
-        // of the list.
-        int processTo = (lineIndex + 1);
-        while (lineIndex < processTo && lineIndex < serpData.getSerpLines().size()) {
-            SerpLine line = serpData.getSerpLines().get(lineIndex);
-            ResultsContext results = mParent.getResultsManager().getStorage(CrawlStorageType.CRAWL);
-            MemorySpiderUrl spiderUrl = new MemorySpiderUrl(line.getUrl(), results);
-
-            // Each line becomes an internal page with code 200, HTML content type, the line's
-            // title and a description meta tag.
-            spiderUrl.setInternal(true);
-            spiderUrl.setResponseCode(200);
-            spiderUrl.setContentType("text/html");
-            spiderUrl.setTitle(line.getTitle());
-            spiderUrl.addMeta(new MetaTag("description", line.getDescription()));
-
-            mParent.getResultsManager().addUrl(results.getStorage().getUrlStorage().findPage(spiderUrl));
-
-            reportProgress();
-
-            lineIndex++;
+    /**
+     * Reads lines until the slice is used up, the list ends or a pause is requested, then reports
+     * progress once for all of them.
+     */
+    private void readNextSlice() {
+        int lineCount = serpData.getSerpLines().size();
+        if (lineIndex >= lineCount) {
+            return;
         }
 
+        // The conditions are checked after a line, so every slice advances by at least one line,
+        // however slow that line is.
+        long sliceStart = System.nanoTime();
+        do {
+            importLine(serpData.getSerpLines().get(lineIndex));
+            lineIndex++;
+        } while (lineIndex < lineCount && !paused && System.nanoTime() - sliceStart < SLICE_NANOS);
+
+        reportProgress();
+    }
+
+    private void importLine(SerpLine line) {
+        ResultsContext results = mParent.getResultsManager().getStorage(CrawlStorageType.CRAWL);
+        MemorySpiderUrl spiderUrl = new MemorySpiderUrl(line.getUrl(), results);
+
+        // Each line becomes an internal page with code 200, HTML content type, the line's
+        // title and a description meta tag.
+        spiderUrl.setInternal(true);
+        spiderUrl.setResponseCode(200);
+        spiderUrl.setContentType("text/html");
+        spiderUrl.setTitle(line.getTitle());
+        spiderUrl.addMeta(new MetaTag("description", line.getDescription()));
+
+        mParent.getResultsManager().addUrl(results.getStorage().getUrlStorage().findPage(spiderUrl));
     }
 
     /**
      * Report that how many urls have been imported and how many urls are left to import.
      */
     private void reportProgress() {
-        // Called before lineIndex is incremented, so the line just read counts: with 10 lines and
-        // lineIndex 3, imported is 4 and waiting is 6.
-        int imported = lineIndex + 1;
+        // Called once lineIndex has moved past the last line read, so it is the number of lines
+        // imported: with 10 lines and lineIndex 4, imported is 4 and waiting is 6.
+        int imported = lineIndex;
         SpiderProgress progress = new SpiderProgress(
                 /* mCompleted */ imported,
                 /* mActive  */ 0,
